A live share can only go to one target at a time. A caller who wants to send a live to several places has to queue a separate share for each one, and handing over a list just fails with a cast error. Let one share task cover several targets, with each target posted in the order given. Blank or missing entries should be left out and repeats sent once. A failure on one target must not stop the rest, but it must still surface at the end. Sharing to a single target has to keep working exactly as it does now.

The share kind takes its payload, casts it straight to String, and posts one JSON body with that string under "target". That is all it can express: one task, one target. The header comment says the same thing, since it speaks of "the share target" in the singular. Nothing goes to a callback, so whoever starts a share gets no value back from this branch either.

The payload field is a plain Object, so the compiler happily accepts a list with kind 2. The trouble only shows when the task runs: the cast to String throws a ClassCastException before any request is built. With the payload ["chat", "feed"] and kind 2, the present lines post nothing at all. The only way to reach two places is to create two tasks, and then the caller has to deal with repeats, empty entries and the fate of each task separately.

I want to solve this inside the existing share kind and not add a new kind number. Every kind other than 0, 1 and 2 goes to the feed API branch, as the header says, so a new number would take a value away from that catch-all. Sharing with several targets is also still sharing: the same path, the same method and the same body shape. Letting kind 2 take either a String or a collection keeps that meaning together.

The other tempting route is to send all targets in a single request, for instance as an array under "target" or under a new key. I rule that out because it changes what the server receives, and nothing here tells me that the server understands such a body. One POST per target repeats exactly the request that a single share already makes, so no server change is needed. The cost is a few more round trips, which is acceptable for a short list of targets.

Callers need a typed way in, because the constructor's Object parameter documents nothing and checks nothing. A static factory called shareWithAll takes the live id and a Collection of String and fills in kind 2 itself. The constructor stays as it is, so the router's existing call with "chat" and 2 still compiles and still produces a String payload.

The factory also takes its own copy of the targets. A task is handed to LiveCallApi and probably runs later on another thread, while the caller may well go on to clear or change its list, for example when a picker closes. If the task held the caller's list, it could post the wrong targets or fail halfway through the iteration. Copying while the task is being built, on the caller's thread, removes that risk.

Since the copy has to be made anyway, that is the natural place to clean it. Null entries and blank strings are skipped, because posting an empty target cannot be what anybody wants from a list. Repeats collapse through a LinkedHashSet, which keeps the order in which each target first appears. The comparison is exact: "chat" and "Chat" count as two targets, and I do not trim, since I have no grounds for deciding that the server treats such values alike.

Take live id 42 and the targets "chat", "feed", "chat" and a string of one space. Put into the constructor as a list today, they give a ClassCastException and no request. Through the factory, the payload holds "chat" and "feed", and the task makes two POSTs, the first with "chat" under "target" and the second with "feed". Both go to the path that Registry.concat builds from 42, "/meetup/live/" and "/share", exactly as a single share does.

Now the single case, with the payload "chat". Today it is cast to String and posted once. Afterwards it is not a Collection, so it takes the other branch, is cast to String and is posted once through the same expression, only moved into a small helper. I deliberately leave the cleaning out of that branch: a single blank or null target is handled as it is now, because changing that would alter results for existing callers. A payload of some other type, say an Integer, still fails on the cast.

Failures need a decision. If the loop simply let the first exception out, a problem with "chat" would mean that "feed" is never tried, and the result would depend on list order. So each post runs in its own try, the first exception is remembered, and later ones are attached to it as suppressed. Once every target has been tried, the first is thrown, so it leaves the task the way the header describes for checked exceptions. One detail matters here: addSuppressed refuses an exception that is passed to itself, so the code checks for the same instance first.

I catch Exception there and not Throwable, so an Error such as running out of memory ends the loop at once and is not held back while more requests go out. What LiveCallApi.send does on a failed request still has to be checked. If it reports trouble through a return value and not by throwing, that value stays ignored, just as the present line ignores it, and the loop simply moves on.

An empty collection, or one with nothing but blanks, gives a task that posts nothing and finishes normally. I prefer that to an exception, because a user who picks nothing has not done anything wrong. A null collection fails with a NullPointerException inside the factory, on the caller's side, where the mistake is easy to find. The comments need to follow: the header and the payload field should say that kind 2 takes one target or a collection, and the remark in the share branch should speak of one body per target.

Tests should pin the payload that the factory builds: order kept, repeats and blanks gone, and no effect on the task when the source list is cleared afterwards. With a stand-in for the network layer, I would also check that two targets give two POSTs with the same path, that a failure on the first still lets the second go out and then surfaces, and that two failures leave the second one suppressed on the first. A plain String payload should still give exactly one POST, which protects the caller that shares to "chat".

@@ -1,15 +1,18 @@
 /*
  * Runs one blocking network action for a live session with the given id, chosen by kind: fetch the
- * live snapshot (0), end it and read stats (1), share it (2), or hand off to the feed API for the
- * viewer activity (any other kind). The payload is the callback, the share target or the activity,
- * matching the kind. Checked exceptions from the JSON calls are rethrown unchanged through
- * sneakyThrow.
+ * live snapshot (0), end it and read stats (1), share it with one or several targets (2), or hand
+ * off to the feed API for the viewer activity (any other kind). The payload is the callback, the
+ * share target (or a collection of them) or the activity, matching the kind. Checked exceptions
+ * from the JSON calls are rethrown unchanged through sneakyThrow. A share with several targets
+ * tries all of them before it rethrows the first failure.
  */
 package unnamed;
 
 import com.dranotix.dranotix.live.LiveViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -19,12 +22,35 @@
     public final int kind;
 
     public final long meetupId;
+    // For kind 2 this is either a single String target or a Collection of String targets, see
+    // shareWithAll.
     public final Object payload;
 
     public LiveFetchTask(long meetupId, Object payload, int kind) {
         this.kind = kind;
         this.meetupId = meetupId;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a share task (kind 2) that posts the live to each of the given targets in order. Null
+     * and blank targets are left out and repeated targets are posted once. The targets are copied
+     * here, so the caller may change its collection before the task runs. With no usable target the
+     * task posts nothing.
+     */
+    public static LiveFetchTask shareWithAll(long meetupId, Collection<String> targets) {
+        return new LiveFetchTask(meetupId, distinctTargets(targets), 2);
+    }
+
+    // Copies the usable targets, keeping the order in which each one first appears.
+    private static Collection<String> distinctTargets(Collection<String> targets) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null && !Strings.isBlank(target)) {
+                distinct.add(target);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -113,10 +139,13 @@
                     return kotlinUnit;
                 }
                 case 2: {
-                    String target = (String) argument;
                     ExecutorService executorService3 = LiveCallApi.executor;
-                    // Posts the share target as a JSON body and delivers nothing to any callback.
-                    LiveCallApi.send(Registry.concat(liveId, "/meetup/live/", "/share"), "POST", new JSONObject().put("target", target));
+                    // Posts one JSON body per share target and delivers nothing to any callback.
+                    if (argument instanceof Collection) {
+                        postShares(liveId, (Collection<?>) argument);
+                    } else {
+                        postShare(liveId, (String) argument);
+                    }
                     return kotlinUnit;
                 }
                 default: {
@@ -132,6 +161,32 @@
         }
     }
 
+    // Posts a single share target as a JSON body.
+    private static void postShare(long liveId, String target) throws Exception {
+        LiveCallApi.send(Registry.concat(liveId, "/meetup/live/", "/share"), "POST", new JSONObject().put("target", target));
+    }
+
+    // Posts every target, even when an earlier one fails. The first failure is thrown at the end
+    // and carries any later ones as suppressed exceptions.
+    private static void postShares(long liveId, Collection<?> targets) throws Exception {
+        Exception firstFailure = null;
+        for (Object target : targets) {
+            try {
+                postShare(liveId, (String) target);
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so the same instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
